Whenever a scored hit is turned back into a point on the board, the dartboard always gives the same spot: the exact middle of the band for a segment hit, the centre for the inner bull, and straight above the centre for the single bull. Every dart placed for the same score lands on one point, and a player cannot aim anywhere else inside the region it wants. I want a way to ask for a point anywhere inside the scored region, moved outward or inward and turned around it, that still scores the same. The existing single-argument behaviour must not change.

Today getHitPoint(Hit) returns one fixed point per scored region. For 50 and for 25 with a multiplier other than 1 it returns the board centre. For the single bull it returns a point 0.011125 above the centre. For segment hits it picks one radius per multiplier, 0.1105, 0.1755 or 0.143, and sets the angle to the segment's centre line. None of these can move. Anything that picks a target with it, probably a computer player going through chooseTarget(board, targetHit), can only aim at the dead centre of the region, and every dart placed for that score stacks on the same spot.

The fixed values turn out to be exact band midpoints. 0.1105 sits midway between 0.1025 and 0.1185, 0.1755 between 0.1675 and 0.1835, 0.143 between 0.1185 and 0.1675, and 0.011125 between 0.00635 and 0.0159. Those are the bounds hitTest uses. So the natural extension is to keep each midpoint and allow a signed offset of up to the band's half-width: 0.008 for the triple and double bands, 0.0245 for the outer single band, and 0.004775 for the single bull. The angle works the same way. It keeps the segment's centre line and allows up to half a segment either way, which is pi/20.

I want a new overload that takes a radial and an angular offset, both clamped to -1 to 1, where 0 means the present centre point. The existing getHitPoint(hit) becomes a call to it with 0f, 0f. I prefer this to asking for a radius and an angle directly. A caller would then need to know the band bounds, which so far live only as literals in this class, and could easily pick a point that scores differently. With a relative offset the caller only says how far toward the edge it wants to go. To stay off the wires I scale each full offset by 0.9, so 1 or -1 still lands strictly inside the band rather than exactly on a boundary. hitTest's comment says a distance exactly on a boundary falls to single, which would change the score.

The bulls need their own rule because they are not angular segments. For the single bull the radius is the midpoint plus up to 0.9 of 0.004775. The direction starts straight up and turns clockwise by angular times pi, so the full range sweeps the whole ring. For the inner bull, both 50 and 25 with a non-1 multiplier, the radius is radialOffset times 0.9 of 0.00635. A negative offset simply reaches the opposite side of the disc. I compute the bull point as x plus radius times sin(turn) and y plus radius times cos(turn). The reason is the zero case. With cos and sin of pi/2, x would pick up a stray 6e-17 times the radius, whereas sin(0) and cos(0) are exact. So at zero offsets the single bull still comes out as exactly (x, y+0.011125f, z), and the inner bull as exactly (x, y, z). Merging the 50 and 25 branches keeps the existing rule that any 25 multiplier other than 1 goes to the centre.

For segments, the radius gains radial times 0.9 times the half-width. The angle loses angular times 0.9 times pi/20, so a positive offset turns clockwise, matching the direction the layout comment already uses for stepping through SEGMENT_ORDER. At zero both terms are zero and the results are unchanged. Null is still returned for an unknown value or a segment multiplier outside 1 to 3, before any offset matters.

Two examples. For Hit(20,3) with offsets 0 and 0, the point stays at radius 0.1105 straight up, as now. With radial 1 it moves to 0.1105 plus 0.0072, which is 0.1177, still below 0.1185. With radial -1 it moves to 0.1033, above 0.1025. For Hit(25,1) today the only answer is (x, y+0.011125, z). With angular 0.5 the turn is pi/2, giving (x+0.011125, y, z). With radial 1 the radius becomes 0.0154225, inside 0.0159.

The javadoc needs to state the clamping, the clockwise sense, the bull rules and the null cases. The radius comment also needs to say midway and give the half-width, since the half-width is now used.

Tests should pin down several things. getHitPoint(hit) and getHitPoint(hit, 0f, 0f) must agree exactly for every region, including both bulls. Offsets of 1 and -1 must keep the planar distance inside hitTest's band for each multiplier. Out-of-range offsets such as 5 must behave like 1. A miss Hit(0,1) must still give null. For segments the radial check is what I can state firmly. Whether hitTest reads the turned angle back as the same value is worth a separate test, because hitTest counts its angle from a different starting expression.

@@ -54,22 +54,41 @@
     }
 
     /**
-     * Returns null for a value outside 25, 50 and SEGMENT_ORDER, such as hitTest's miss Hit(0,1),
-     * or for a segment multiplier other than 1 to 3.
+     * Returns the centre of the scored region, the same as getHitPoint(hit, 0f, 0f). Returns null
+     * for a value outside 25, 50 and SEGMENT_ORDER, such as hitTest's miss Hit(0,1), or for a
+     * segment multiplier other than 1 to 3.
      */
     public Position3 getHitPoint(Hit hit) {
-        if (hit.value == 50) {
-            return new Position3(x,y,z);
-        }
+        return getHitPoint(hit, 0f, 0f);
+    }
 
-        if (hit.value == 25) {
-            if (hit.multiplier == 1) {
-                // 0.011125 lies between the single-bull bounds 0.00635 and 0.0159 that hitTest
-                // uses.
-                return new Position3(x,y+0.011125f, z);
+    /**
+     * Returns a point inside the scored region, moved away from its centre by two offsets that are
+     * clamped to -1 to 1. radialOffset moves outward when positive and inward when negative, and
+     * angularOffset turns clockwise when positive, across the segment for segment hits and around
+     * the ring for the single bull; for the inner bull radialOffset alone sets the distance from
+     * the centre, along the direction angularOffset gives. Offsets of 1 or -1 stop short of the
+     * region's edges, so the point stays inside the band hitTest uses for that multiplier. Returns
+     * null in the same cases as getHitPoint(hit).
+     */
+    public Position3 getHitPoint(Hit hit, float radialOffset, float angularOffset) {
+        double radial=Math.max(-1d, Math.min(1d, radialOffset));
+        double angular=Math.max(-1d, Math.min(1d, angularOffset));
+
+        if (hit.value == 50 || hit.value == 25) {
+            double bullRadius;
+            if (hit.value == 25 && hit.multiplier == 1) {
+                // 0.011125 lies midway between the single-bull bounds 0.00635 and 0.0159 that
+                // hitTest uses, and 0.9 of the half-width 0.004775 keeps the point off them.
+                bullRadius=0.011125f+radial*0.9d*0.004775d;
             } else {
-                return new Position3(x,y,z);
+                // The inner bull is a disc of radius 0.00635, so the offset scales that radius;
+                // a negative offset reaches the opposite side.
+                bullRadius=radial*0.9d*0.00635d;
             }
+            // The bull's direction starts straight up and turns clockwise by angular*pi.
+            double turn=angular*Math.PI;
+            return new Position3((float) (x+bullRadius*Math.sin(turn)),(float) (y+bullRadius*Math.cos(turn)),z);
         }
 
         int segmentIndex=-1;
@@ -86,26 +105,35 @@
         }
 
         double radius;
+        double halfWidth;
 
-        // Each radius lies inside hitTest's band for that multiplier; for example, 0.1105 is
-        // between 0.1025 and 0.1185.
+        // Each radius lies midway through hitTest's band for that multiplier; for example, 0.1105
+        // is midway between 0.1025 and 0.1185, whose half-width is 0.008.
         switch (hit.multiplier) {
             case 3: //triple
                 radius=0.1105f;
+                halfWidth=0.008f;
                 break;
             case 2: // double
                 radius=0.1755f;
+                halfWidth=0.008f;
                 break;
             case 1: // single
                 radius=0.143f;
+                halfWidth=0.0245f;
                 break;
             default:
                 return null;
         }
 
+        // Scaling by 0.9 keeps a full offset short of the band's wires.
+        radius+=radial*0.9d*halfWidth;
+
         // Index 0 (value 20) points straight up, and each step turns 2*pi/20 clockwise, so index 5
-        // (value 6) lands at angle 0 on the +x side.
-        double angle=Math.PI/2d-Math.PI/ SEGMENT_ORDER.length *2d* segmentIndex;
+        // (value 6) lands at angle 0 on the +x side. angular then turns up to 0.9 of half a step
+        // either way, clockwise when positive, staying inside the segment.
+        double angle=Math.PI/2d-Math.PI/ SEGMENT_ORDER.length *2d* segmentIndex
+                -angular*0.9d*Math.PI/ SEGMENT_ORDER.length;
 
         return new Position3((float) (x+radius*Math.cos(angle)),(float) (y+radius*Math.sin(angle)),z);
 
